Calling initializeDataStore more than once leaks connections to the health data service. Each call connects a new store and forgets the previous one, so disconnect can only ever close the latest, and the older ones stay connected with nothing left to close them. Only one connection should be held at a time: a repeated call gives back the earlier connection before it opens its own, and overlapping calls take turns, each getting its own result. Calling disconnect while a call is still waiting should end that wait with UNKNOWN for state and error, and disconnecting again should do nothing.

Today initializeDataStore builds a fresh HealthDataStore, calls connectService on it and assigns it to the healthDataStore field. Nothing looks at what the field held before. disconnect goes through getHealthDataStore, so it only reaches the store assigned last. The cause of the leak is that the field serves both as the store to read from and as the only record of what is connected, and overwriting it loses that record.

This is a path the program can take. The sync service calls initializeDataStore from two places and has a single call to disconnect, so a second initialization on the same repository is probably ordinary use rather than misuse.

Take two calls in a row, followed by one disconnect. Under the present lines the first call connects store A, the second connects store B and overwrites the field, and disconnect calls disconnectService on B alone; A is never released. Under the new lines the second call starts by running disconnect, which takes A out of openConnection and disconnects it. Then B is connected and recorded, and the final disconnect releases B.

I keep the record of the live connection in openConnection, separate from the healthDataStore field. The field has to stay set after disconnecting, as the present comment in disconnect says, so it cannot also tell me whether something is still to be released. getAndSet(null) hands each connection to exactly one caller, so a second disconnect, or one that races with another, finds null and returns without reaching the SDK again. Today a second disconnect calls disconnectService on the same store once more.

Returning the existing store when one is already connected would also stop the leak, but I decide against it. A repeated call may come precisely because the earlier connection failed or was dropped, and then the caller needs a new attempt with a real result. Connecting afresh each time keeps that meaning, and only the old connection has to go.

Overlapping calls need care. If the second call released store A while the first was still waiting for A's result, the first caller might never be answered, or would get UNKNOWN where it now gets its own connection result. I therefore hold connectionMutex for the whole wait. The second call starts only when the first has its result or has been cancelled, and both callers get the outcome of their own connection. The cost is that the second call takes longer when the two overlap.

Holding a mutex during a wait raises the question of what happens when disconnect arrives in the middle. Whether the SDK reports a disconnect that the app itself asks for still has to be checked, and if it does not, the waiting call would block every later one. So disconnect tells the listener directly by calling onDisconnected, which resumes an active continuation with HealthStateType.UNKNOWN and HealthErrorType.UNKNOWN. It does this before disconnectService, so an exception from the SDK cannot leave the call waiting. If the SDK reports the disconnect as well, the isActive check in onDisconnected means the second report resumes nothing.

That direct call may come from a different thread than the SDK's callbacks. Checking isActive and then resuming is not atomic, and a second resume throws, so onConnected and a simultaneous disconnect could both pass the check. Marking the three listener callbacks as synchronized closes that gap, because they share one listener instance and so one lock.

Some edges follow from this. A failure while releasing the earlier connection is logged rather than thrown inside initializeDataStore, because a store that never connected properly should not prevent a retry; a direct call to disconnect still throws what the SDK throws. A cancelled wait leaves its connection in openConnection, where the next initialization or disconnect releases it. I do not release it at the moment of cancellation, because the healthDataStore field already points to that store and other code may still be relying on it. connectService still runs before the fields are set, so if it throws, the new store is not recorded. One thing to check is a read still running on the old store when a second initialization begins: it loses its connection, where today it could finish.

A test with a fake store should pin down four things. Two sequential calls followed by disconnect release both stores, each exactly once. Two overlapping calls both return the result of their own connection, and the second store is not connected before the first has answered. A disconnect during the wait returns the pair of UNKNOWN values and lets a later initialization go ahead. A second disconnect does not call disconnectService again, while getHealthDataStore still returns the store.

@@ -32,24 +32,43 @@
 
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+import java.util.concurrent.atomic.AtomicReference
 
 internal class HealthStepRepository(private val context: Context) {
 
     private lateinit var healthDataStore: HealthDataStore
     private var stepCountObserver: StepCountObserver? = null
 
+    // Held while a call waits for its connection, so that a later call cannot replace a store
+    // whose result is still to come.
+    private val connectionMutex = Mutex()
+
+    // The connection that has not been given back yet, with the listener that answers its call.
+    private val openConnection =
+        AtomicReference<Pair<HealthDataStore, HealthDataStoreConnectionListener>?>(null)
+
     suspend fun initializeDataStore(
         healthHabitCountObserver: StepCountObserver
-    ): Pair<HealthStateType, HealthErrorType> = suspendCancellableCoroutine { continuation ->
-        val healthDataStore = HealthDataStore(
-            context, HealthDataStoreConnectionListener(continuation)
-        )
-        // The store and observer fields are set inside the suspend block, before the caller
-        // resumes, so code that awaits this call always sees them set whatever the connection
-        // result.
-        healthDataStore.connectService()
-        this.healthDataStore = healthDataStore
-        this.stepCountObserver = healthHabitCountObserver
+    ): Pair<HealthStateType, HealthErrorType> = connectionMutex.withLock {
+        // Every call connects a store of its own, so the earlier connection is given back first.
+        // A failure there is only logged, since the new connection does not depend on it.
+        runCatching { disconnect() }.onFailure { error ->
+            Logger.logInfo(TAG, "HealthStepRepository :: disconnect failed : $error")
+        }
+        suspendCancellableCoroutine { continuation ->
+            val connectionListener = HealthDataStoreConnectionListener(continuation)
+            val healthDataStore = HealthDataStore(context, connectionListener)
+            // The store and observer fields are set inside the suspend block, before the caller
+            // resumes, so code that awaits this call always sees them set whatever the connection
+            // result.
+            healthDataStore.connectService()
+            this.healthDataStore = healthDataStore
+            this.stepCountObserver = healthHabitCountObserver
+            openConnection.set(healthDataStore to connectionListener)
+        }
     }
 
     // The members HealthSyncServiceImpl calls. The readers of the sync pieces (StepCountTimeoutLambda,
@@ -71,9 +90,13 @@
         get() = getHealthDataStore()
 
     fun disconnect() {
-        // Does nothing before the store exists, and the store reference is kept after
-        // disconnecting.
-        getHealthDataStore()?.disconnectService()
+        // Does nothing before the store exists or once its connection has been given back. The
+        // store reference is kept after disconnecting.
+        val (store, connectionListener) = openConnection.getAndSet(null) ?: return
+        // The SDK may not report a disconnect that is asked for here, and a call still waiting
+        // would then keep connectionMutex locked, so the listener is told directly.
+        connectionListener.onDisconnected()
+        store.disconnectService()
     }
 
     // The permissions held for the given keys (throws when the store was never connected).
@@ -141,6 +164,9 @@
         private val continuation: CancellableContinuation<Pair<HealthStateType, HealthErrorType>>
     ) : HealthDataStore.ConnectionListener {
 
+        // The callbacks are synchronized because disconnect() may call onDisconnected from another
+        // thread than the SDK, and only one of them may resume the continuation.
+        @Synchronized
         override fun onConnected() {
             Logger.log(TAG, STLcnt.STLcol(262206099, 1077004803, byteArrayOf(), -690386411, false))
             // isActive turns false once the continuation has been resumed or cancelled, so only
@@ -150,6 +176,7 @@
             }
         }
 
+        @Synchronized
         override fun onConnectionFailed(error: HealthConnectionErrorResult) {
             Logger.logInfo(
                 TAG,
@@ -162,14 +189,16 @@
             continuation.resume(Pair(HealthStateType.UNKNOWN, error.getErrorType()))
         }
 
+        @Synchronized
         override fun onDisconnected() {
             Logger.logDebug(
                 TAG,
                 STLcnt.STLcoj(byteArrayOf(), -1434891840, 1760359678, 331578874, false)
             )
             if (continuation.isActive) {
-                // A disconnect before any connection result ends the wait with UNKNOWN for both
-                // state and error; later disconnects are only logged.
+                // A disconnect before any connection result, reported by the SDK or passed on by
+                // disconnect(), ends the wait with UNKNOWN for both state and error; later
+                // disconnects are only logged.
                 continuation.resume(Pair(HealthStateType.UNKNOWN, HealthErrorType.UNKNOWN))
             }
         }
